A date-time range can be wrong at its start, at its end or at both, but the error value only has a short form for the start, and that form always leaves both end messages null. A check of the end has to spell out all four messages, and findings made separately for the two ends must be put together by hand. Nor can a result say whether it holds any error, or at which end. Please let start and end findings be built separately, combined predictably and queried. Everything that already builds or reads these values must keep working unchanged.

The class is a plain holder for four optional messages, and the only shorthand for building one is lopsided. The constructor that takes `defaults` looks at bit 0 and bit 1, replaces the matching start message with null, and passes null for both end messages every time. There is no equivalent for the end of the range, so code that finds only an end problem has to pass four arguments and get the two leading nulls in the right place.

The second gap is that results don't compose. If one check looks at the start and another at the end, each can produce a value, but the caller has to read the public fields of both and build a third by hand. That means deciding in each place which message wins when both have one for the same field. The same goes for asking whether there is any error: a reader has to test four fields against null, and it is easy to forget one.

Take the validator's existing call with 13, a null date message and a text such as "Time missing". 13 & 1 is 1, so the start date message is null; 13 & 2 is 0, so the start time message stays "Time missing"; the end messages are both null. If the end date is also missing, that value has nowhere to put the second message. With the new methods, `forStart(null, "Time missing").mergedWith(forEnd("Date missing", null))` gives null, "Time missing", "Date missing", null in field order, and both `hasStartError` and `hasEndError` are true.

I considered teaching the `defaults` constructor about bits 2 and 3, since the validator already passes 13 and 14, which have both set. That would need two more message parameters to be of any use, and the result would be a number plus four strings, harder to read than the full constructor. Named factories say which end they describe and need no mask. The existing constructor stays exactly as it is, because the validator calls it in that form and should get the same values as today.

When both sides carry a message for the same field, I keep the receiver's and use the argument's only to fill gaps. Joining the texts would need a separator, and these messages come from string resources, so gluing them together here would be wrong for some languages. Merging a start date message "A" with another "B" therefore gives "A", and swapping the two sides gives "B". The order matters, so a comment on the method has to say so.

Null already serves as the absence of a message, and I hold to that strictly: only null counts as no error. An empty string counts as a message, because nothing in this class treats blank text specially and quietly dropping it would be a new rule. `mergedWith` does not accept null as its argument. Instead there is a shared `NONE` value with four nulls, which makes a natural starting point when several results are folded together and leaves the messages of whatever it is merged with intact. Sharing one instance is safe because the fields are final strings.

There is one thing for callers to watch. The screen state classes allow their errors reference itself to be null, which probably stands for a range without problems. `NONE` is not null, so a validator that moves to merging should probably turn an empty result back into null through `isEmpty` before handing it on. I leave those classes alone; nothing makes them adopt the new methods, and the text from `toString` stays as it is.

Tests should pin each factory to its own two fields, with the other two null. They should cover a merge of a start result with an end result, a conflict on one field in both orders, and a merge with `NONE` from either side. `isEmpty` should be true for `NONE` and for the `defaults` constructor called with 3, and false when any single field is set, checked for all four fields. A case with 13 and one with 14 should confirm that the old shorthand still behaves the same.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding four optional error messages for a date-time range, one each for the
  * start date, start time, end date and end time. equals, hashCode and toString all cover the four
- * fields in that order and treat null as an ordinary value.
+ * fields in that order and treat null as an ordinary value. A null message means that the part has
+ * no error; an empty one still counts as an error. Results for the start and the end can be built
+ * apart with forStart and forEnd and combined with mergedWith.
  */
 package unnamed;
 
 public final class DateTimeRangeErrors {
+    // No error in any part; merging it with another result leaves that result's messages as they are.
+    public static final DateTimeRangeErrors NONE = new DateTimeRangeErrors(null, null, null, null);
+
     public final String startDateError;
     public final String startTimeError;
     public final String endDateError;
@@ -22,6 +27,16 @@
     // gives that error its default, null; the end errors stay null.
     public DateTimeRangeErrors(int defaults, String startDateError, String startTimeError) {
         this((defaults & 1) != 0 ? null : startDateError, (defaults & 2) != 0 ? null : startTimeError, null, null);
+    }
+
+    // Errors of the start only; either message may be null.
+    public static DateTimeRangeErrors forStart(String startDateError, String startTimeError) {
+        return new DateTimeRangeErrors(startDateError, startTimeError, null, null);
+    }
+
+    // Errors of the end only; either message may be null.
+    public static DateTimeRangeErrors forEnd(String endDateError, String endTimeError) {
+        return new DateTimeRangeErrors(null, null, endDateError, endTimeError);
     }
 
     @Override
@@ -66,4 +81,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public boolean hasStartError() {
+        return this.startDateError != null || this.startTimeError != null;
+    }
+
+    public boolean hasEndError() {
+        return this.endDateError != null || this.endTimeError != null;
+    }
+
+    public boolean isEmpty() {
+        return !hasStartError() && !hasEndError();
+    }
+
+    // Combines two results field by field. Where both have a message for the same field, the one of
+    // this instance is kept, so the order of the two matters.
+    public DateTimeRangeErrors mergedWith(final DateTimeRangeErrors other) {
+        return new DateTimeRangeErrors(
+                firstError(this.startDateError, other.startDateError),
+                firstError(this.startTimeError, other.startTimeError),
+                firstError(this.endDateError, other.endDateError),
+                firstError(this.endTimeError, other.endTimeError));
+    }
+
+    private static String firstError(final String first, final String second) {
+        return first != null ? first : second;
+    }
 }
